On the currency detail screen, a logged-out user who taps the watchlist icon is sent to log in, and the tap is then forgotten. After logging in they return to the same currency with nothing added and have to tap again. We want the add to finish by itself once they come back logged in, even if the system recreated the screen meanwhile, in which case the screen should still know its currency. It must never remove a currency that is already in the watchlist, and it must do nothing if the user returns without logging in.

The gap is in onAddToWatchlistClicked. It registers the two observers and then branches on Utils.isUserLoggedIn(). Only the logged-in branch calls handleAddToWatchList; the other branch starts LoginActivity through the host activity. The fragment keeps no record that the user asked for anything, so when the login screen closes there is nothing to continue from.

Take a logged-out user on a screen whose currencyName is "USD/INR", which is not yet in the watchlist. Today the click opens the login screen, the user logs in, and the fragment resumes with the add icon still in the menu. No watchlist call has been made for "USD/INR", and the only way to get one is a second click. I want the first click to be enough.

I will remember the request in a nullable field, pendingWatchlistCurrency, and settle it in onResume. The login screen is started by the host activity with request code 9001, so the result goes to that activity and not to this fragment. Handling the result here would need the host to forward it, whereas onResume runs in the fragment anyway once the login screen is gone. That keeps the whole change inside this class.

The field holds the currency name and not a Boolean. The name can still be changed through its setter while the login screen is open, and an add requested for one currency must not be applied to another. With the name stored, onResume compares it with the current currencyName and drops the request when the two differ. Null then naturally means that nothing is waiting.

The most delicate point is that handleAddToWatchList appears to work as a toggle. The click handler makes the same call whatever the icon shows, and it listens for both followSuccessEvent and unfollowSuccessEvent. Replaying the call blindly after login could therefore delete a currency that the account already holds. So the resumed request first asks EquityRegistry whether the entry is present, and it calls the view model only when the entry is absent.

Suppose "EUR/INR" is already in the user's account, but the registry does not contain it while they are logged out. The click stores "EUR/INR" and opens the login screen. If the registry has loaded the account's entries by the time the fragment resumes, containsEntry returns true, and the new code only calls invalidateOptionsMenu, so the icon changes to the added state. Nothing is removed, and no snack bar claims that something was just added.

That protection depends on the registry being up to date when onResume runs. Whether login fills it before LoginActivity finishes still has to be checked, because a late load would make the entry look absent. It also has to be checked that Utils.isUserLoggedIn() already returns true at that moment. If it did not, the request would be dropped and the user would have to tap again, as they do today.

The same check matters at the time of the click. If the registry already contains the entry while the user is logged out, the icon shows the added state, and the tap most likely means removal. I do not want to carry a removal across a login, so in that case nothing is stored and the click only opens the login screen, as it does now. Only an add is ever resumed.

Returning without logging in has to clear the request as well. Otherwise a user who backs out of the login screen and logs in elsewhere an hour later would find a currency added when they next open this screen. The resume step therefore sets the field to null before it looks at the login state, so each request gets exactly one chance. Every new click also clears it first. That covers a host that answers a successful login by calling onAddToWatchlistClicked again: activity results are delivered before onResume, so the currency would not be toggled twice.

The process can be killed while the login screen is in front, and a configuration change can also recreate the fragment. The new instance would start with a null currencyName and no pending request. I therefore save both values in onSaveInstanceState. Saving the pending name alone would not do, because the section view also needs currencyName for its init call. Since the name is saved whether or not an add is waiting, any recreated screen gets its currency back, which is a visible improvement beyond the login case.

The restore belongs inside the rootView == null branch, before the section view is built. This way it runs once per fragment instance, and a later view recreation cannot bring back a request that was already settled. A name that has been set explicitly wins over the saved one, because the saved name is used only when currencyName is null. Callers create the fragment and give it a name, for example through setCurrencyName, and they can go on doing exactly that.

A little restructuring keeps the paths consistent. The registry question is now asked in three places, so it becomes isInWatchlist(), which the menu icon uses too. The number 13 becomes a private constant shared by the registry lookup and both handleAddToWatchList calls, so the icon and the action cannot start to use different entry types. Registering the observers moves into a helper because a recreated fragment has never had a click and would otherwise add the currency without a snack bar or an icon update. Calling it twice on the same instance is harmless, since LiveData ignores a repeated observe with the same observer and owner.

For a logged-in user the click itself behaves as before: both observers are registered and handleAddToWatchList receives currencyName, null and 13. The logged-out click still registers the observers and still opens the login screen. What the user newly sees is the effect after the return, namely the usual success message and icon change once followSuccessEvent fires.

Tests should pin down the resume step. A logged-out click on "USD/INR" followed by a logged-in resume should make exactly one handleAddToWatchList call, and a second resume should make none. A resume while still logged out should make no call, and neither should a later resume after a login. An entry that the registry contains at resume should lead to a menu refresh and no view model call, and a changed currencyName should drop the request. Finally, a fragment recreated from saved state should pass the saved name to its section view and still complete the add.

@@ -3,9 +3,11 @@
  * user add that currency to or remove it from the watchlist. onCreateView builds the view only
  * once, handing a ForexListingView the fragment's navigation control, section item and
  * currencyName, and later reuses the cached root. currencyName must therefore be set before the
- * first onCreateView. A watchlist click registers follow and unfollow observers on the view model,
- * then either calls handleAddToWatchList or opens the login screen. The observers invalidate the
- * options menu, and its icon is then reread from EquityRegistry.
+ * first onCreateView, unless a recreated fragment gets it back from its saved state. A watchlist
+ * click registers follow and unfollow observers on the view model, then either calls
+ * handleAddToWatchList or opens the login screen. An add requested while logged out is remembered
+ * and completed in onResume once the user is logged in. The observers invalidate the options menu,
+ * and its icon is then reread from EquityRegistry.
  */
 package com.et.reader.fragments.market
 
@@ -44,6 +46,18 @@
 
     private var viewModel: CompanyDetailViewModel? = null
 
+    /**
+     * Name of the currency whose add to the watchlist is waiting for the user to log in, or null
+     * when nothing is waiting.
+     */
+    private var pendingWatchlistCurrency: String? = null
+
+    private companion object {
+        const val WATCHLIST_ENTRY_TYPE = 13
+        const val STATE_CURRENCY_NAME = "currency_detail_currency_name"
+        const val STATE_PENDING_WATCHLIST_CURRENCY = "currency_detail_pending_watchlist_currency"
+    }
+
     fun setCurrencyName(currencyName: String) {
         this.currencyName = currencyName
     }
@@ -62,6 +76,15 @@
         // The root view is cached across view recreation, so the section view is created only on
         // the first call and keeps its state.
         if (rootView == null) {
+            // Restored before the section view is built, because init needs the name. A name that
+            // was set explicitly wins over the saved one.
+            if (savedInstanceState != null) {
+                if (currencyName == null) {
+                    currencyName = savedInstanceState.getString(STATE_CURRENCY_NAME)
+                }
+                pendingWatchlistCurrency =
+                    savedInstanceState.getString(STATE_PENDING_WATCHLIST_CURRENCY)
+            }
             rootView = inflater.inflate(R.layout.fragment_generic, null)
             parentLayout = rootView!!.findViewById(R.id.llParent)
             parentLayout!!.removeAllViews()
@@ -85,6 +108,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login result goes to the host activity, so the return from the login screen is
+        // noticed here.
+        resumePendingWatchlistAdd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY_NAME, currencyName)
+        outState.putString(STATE_PENDING_WATCHLIST_CURRENCY, pendingWatchlistCurrency)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_other_assets, menu)
@@ -93,10 +129,9 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
       
         if (menu.findItem(R.id.action_add_to_watchlist)!=null) {
-            // The icon is chosen with the same arguments (currencyName, null, 13) that
-            // handleAddToWatchList receives, so after invalidateOptionsMenu the icon reflects the
-            // registry's new state.
-            if (EquityRegistry.INSTANCE.containsEntry(currencyName, null, 13)) {
+            // isInWatchlist uses the same arguments that handleAddToWatchList receives, so after
+            // invalidateOptionsMenu the icon reflects the registry's new state.
+            if (isInWatchlist()) {
                 menu.findItem(R.id.action_add_to_watchlist).setIcon(R.drawable.ic_added_in_watchlist_cta)
             } else {
                 menu.findItem(R.id.action_add_to_watchlist).setIcon(R.drawable.ic_add_watchlist_cta)
@@ -125,12 +160,21 @@
      * Both observers are fields and are observed with this fragment as owner, and LiveData ignores
      * a repeated observe of the same observer and owner, so repeated clicks add no duplicates.
      */
-    override fun onAddToWatchlistClicked() {
+    private fun observeWatchlistEvents() {
         viewModel!!.followSuccessEvent.observe(this, followObserver)
         viewModel!!.unfollowSuccessEvent.observe(this, unFollowObserver)
+    }
+
+    override fun onAddToWatchlistClicked() {
+        observeWatchlistEvents()
+        // A new click replaces any add that was still waiting for a login.
+        pendingWatchlistCurrency = null
         if (Utils.isUserLoggedIn()) viewModel!!.handleAddToWatchList(
-               currencyName, null, 13)
+               currencyName, null, WATCHLIST_ENTRY_TYPE)
         else{
+            // Only an add is carried across the login; a click on an entry that is already in the
+            // watchlist just opens the login screen.
+            if (!isInWatchlist()) pendingWatchlistCurrency = currencyName
             // When the user is logged out, no watchlist call is made; the login model is built and
             // passed to LoginActivity, which is started from the host activity with request code
             // 9001.
@@ -150,6 +194,28 @@
 
     }
 
+    private fun isInWatchlist(): Boolean =
+        EquityRegistry.INSTANCE.containsEntry(currencyName, null, WATCHLIST_ENTRY_TYPE)
+
+    /**
+     * Completes an add that was requested while logged out. The request is cleared first, so it
+     * gets one chance only and is dropped when the user comes back without logging in.
+     */
+    private fun resumePendingWatchlistAdd() {
+        val pendingCurrency = pendingWatchlistCurrency ?: return
+        pendingWatchlistCurrency = null
+        if (!Utils.isUserLoggedIn() || pendingCurrency != currencyName) return
+        if (isInWatchlist()) {
+            // The account already holds this currency, and handleAddToWatchList could remove it,
+            // so only the icon is refreshed.
+            (hostContext as BaseActivity2).invalidateOptionsMenu()
+            return
+        }
+        // A recreated fragment has had no click yet, so the observers may still be missing.
+        observeWatchlistEvents()
+        viewModel!!.handleAddToWatchList(currencyName, null, WATCHLIST_ENTRY_TYPE)
+    }
+
     override fun onRefresh() {
         // The footer ad is served only when the section view's context is a BaseActivity2, but the
         // detail reload always runs; both require onCreateView to have created sectionView.
